Avatars in the collection ranking can show the wrong person. When a row is reused, a slot whose collector has a missing or unrecognised sex value keeps whatever picture it held before, and keeps it for good if the new picture fails to load. A slow load started for an earlier collector can also overwrite the slot after it has been given to someone else. Each slot should only ever show its current collector's picture or default. Collectors whose sex is missing or unrecognised should get the existing unknown avatar. Readers trust these faces, so a wrong one misleads.

The avatar strip is drawn on recycled views, so every slot arrives in convert carrying whatever image the previous bind left there. The code relies on two things to replace that image: setDefaultHeader, which is meant to put a neutral picture in place while the request is pending, and the listener given to GlideImageLoader.load, which puts in the real picture or the default again. Both have a hole, and both holes end in the same symptom: a face that belongs to another collector.

The first hole is in setDefaultHeader. It compares sex with "0", "1" and "2" and has no final branch, so null, an empty string or any other code falls through without touching the ImageView. The existing comment even says that such a value leaves the image as it was. On a fresh view that is harmless, but on a reused one "as it was" means the last collector's photo.

Take a slot that last showed collector A's photo and is now bound to collector B, whose sex is null. Under the present lines the default step does nothing, so A's photo stays on screen while B's picture loads. If that load fails, onError calls setDefaultHeader with the same null, again nothing happens, and A's photo stays until the next bind. With a closing else branch, the same bind sets ic_edit_head_unknow at once, and a failure sets it again. The values "1" and "2" still give the male and female images, and "0" still gives the unknown one, now through that else.

The second hole is in the listener. Both callbacks write to the captured imageView unconditionally. Nothing there asks whether the slot still belongs to the collector the request was started for. Whether the loader cancels an earlier request when the same view is used again is something I would still have to check; this adapter should not depend on it, because the write that goes wrong is its own.

For a concrete ordering, suppose slot 0 starts a request for A, is rebound to B with sex "2", and B's picture comes back first. If A's onSuccess then arrives, the present code calls setImageBitmap with A's bitmap and B's place shows A. A late onError for A is just as bad, since it replaces B's loaded photo with a default chosen from A's sex. With an ownership check, A's request holds a marker that no longer matches the one recorded for the slot, so both callbacks return without drawing and B's picture stays.

For the marker I use a plain new Object made at each bind and recorded against the slot before load is called. Recording it first matters: if the loader answers synchronously, for example from a memory cache, the callback must already find its own marker. Comparing picture addresses instead is tempting, but it needs care with missing addresses and says less directly what I mean, which is that this particular bind is still the latest one.

The obvious place to keep the marker is the view's tag, but Glide keeps its own request in the untagged slot of a view it loads into, and overwriting that can break it. A keyed tag avoids the clash but wants a dedicated id resource, which is more than this adapter should need. A map held by the adapter is self-contained. I make it a WeakHashMap keyed by the view, so it does not keep discarded rows alive; the values are bare objects that do not point back at their keys, so entries can really be dropped.

Slots that stop being used need attention too. The present loop hides every child of headerContainer, but only inside the branch for the top three rows. I move that into a small helper that also forgets each slot's marker, and call it for every bind before the rank check. A view that moves from rank index 1 to rank index 7 then drops its pending results straight away, and a slot beyond the current collector count does the same. Hiding the children in a lower row has no visible effect, as their container is hidden there anyway, and the top-three branch makes the slots it needs visible again.

There is a smaller flaw in onError that belongs to the same problem. It looks up item.collect_user.get(pos) at the time of the failure, not at the time of the request. If that list has been replaced in the meantime, the index could name a different collector or lie past the end. Reading sex once into a final local before the request ties the fallback to the right collector and makes the pos copy unnecessary.

I considered merely clearing the image at the start of each bind. It would cure the stale picture for an unrecognised sex, but it would do nothing about a late callback, and it would leave an empty slot where an unknown avatar already exists for exactly this case. Conversely, the ownership check alone would leave the null case broken. The two parts are both needed for the promise that a slot shows only its current collector.

The callbacks probably run on the main thread, since they already touch views directly, so the map needs no locking. What the loader draws by itself, such as the placeholder from mConfig, stays outside this check. The class comment should mention that outdated results are ignored, and the comments on setDefaultHeader have to change, because the statement that other values leave the image alone stops being true.

A test should pin down four things. Binding a slot that already holds an image to a collector with sex null, and to one with an unexpected code such as "9", must give the unknown avatar. A success or failure from an earlier bind must not change the image after a second bind. The latest bind's own result must still be drawn. And a result arriving after the row has moved below the top three must be ignored. The static load call makes the ordering cases awkward to drive, so they need a way to capture the listener and fire it by hand.

@@ -3,6 +3,7 @@
  * its adapter position minus any header views. Only the top three ranked rows show a strip of up
  * to four collector avatars. Each avatar gets a sex-based default image first, is then loaded
  * through GlideImageLoader with the shared mConfig, and gets the default again if the load fails.
+ * A load result that arrives after its avatar slot was hidden or bound again is ignored.
  * Every row gets a rank badge background and text, plus title, weekly collect count, cover,
  * author, label and status.
  */
@@ -27,6 +28,8 @@
 import com.renmelio.common.fastread.doudou.common.view.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RankingCollectAdapter extends BaseQuickAdapter<BookInfo> {
 
@@ -44,6 +47,13 @@
             .setDiskCacheStrategy(GlideImageConfig.DiskCache.ALL)
             .setPriority(GlideImageConfig.LoadPriority.NORMAL)
             .build();
+
+    /**
+     * Marks the latest avatar request of each slot. Rows are recycled, so a callback may only draw
+     * while its own token is still the one stored for the slot. Keys are weak so that discarded
+     * row views are not kept alive.
+     */
+    private final Map<View, Object> mHeaderTokens = new WeakHashMap<>();
 
     public RankingCollectAdapter(Context context, List<BookInfo> data) {
         super(context, data);
@@ -63,15 +73,13 @@
         int tp = position - getHeaderViewsCount();
         RelativeLayout headerContainer = holder.getView(R.id.header_container);
         RelativeLayout collectContainer = holder.getView(R.id.collect_container);
+        // Release every avatar slot first, whatever the rank, so slots beyond the current
+        // collector count stay hidden and requests of the previous bind can no longer draw.
+        resetHeaders(headerContainer);
         // Rows are recycled, so both branches set container visibility; otherwise a lower row
         // reusing a top-three view would keep its old avatars.
         if (tp < 3) {
             DisplayUtils.visible(headerContainer, collectContainer);
-            // Hide every avatar slot first, so slots beyond the current collector count stay
-            // hidden; e.g. two collectors leave slots 2 and 3 gone.
-            for (int i = 0; i < headerContainer.getChildCount(); i++) {
-                headerContainer.getChildAt(i).setVisibility(View.GONE);
-            }
             // A top-three book with no collectors hides both containers as well.
             if (Utils.isEmptyList(item.collect_user)) {
                 DisplayUtils.gone(headerContainer, collectContainer);
@@ -87,23 +95,31 @@
                     // expects these children to be CircleImageView.
                     final ImageView imageView = (CircleImageView) headerContainer.getChildAt(i);
                     imageView.setVisibility(View.VISIBLE);
-                    // Setting the default before the request gives the slot a sex-based image
-                    // while the load is pending.
-                    setDefaultHeader(imageView, item.collect_user.get(i).sex);
-                    // The anonymous listener needs an effectively final copy of the loop index.
-                    final int pos = i;
+                    // Read once, so a later failure still uses the collector this request was
+                    // started for.
+                    final String sex = item.collect_user.get(i).sex;
+                    // Setting the default before the request replaces the image of the previous
+                    // bind while the load is pending.
+                    setDefaultHeader(imageView, sex);
+                    // The token is stored before loading, because the result may come back
+                    // synchronously.
+                    final Object token = new Object();
+                    mHeaderTokens.put(imageView, token);
                     GlideImageLoader.load(item.collect_user.get(i).headimgurl, imageView, mConfig, new GlideBitmapLoadingListener() {
 
                         @Override
                         public void onSuccess(Bitmap resource) {
-                            imageView.setImageBitmap(resource);
+                            if (isCurrentHeader(imageView, token)) {
+                                imageView.setImageBitmap(resource);
+                            }
                         }
 
                         @Override
                         public void onError() {
-                            // On failure the same default avatar is applied again, looked up with
-                            // the captured index.
-                            setDefaultHeader(imageView, item.collect_user.get(pos).sex);
+                            // On failure the same default avatar is applied again.
+                            if (isCurrentHeader(imageView, token)) {
+                                setDefaultHeader(imageView, sex);
+                            }
                         }
                     });
                 }
@@ -144,17 +160,40 @@
      * 显示默认头像
      *
      * @param headerIcon
-     * @param sex        性别(1为男,2为女)
+     * @param sex        性别(1为男,2为女,其他值按未知处理)
      */
     private void setDefaultHeader(ImageView headerIcon, String sex) {
-        // Codes "0", "1" and "2" pick the unknown, male and female avatars; any other value, null
-        // included, leaves the image as it was.
-        if ("0".equals(sex)) {
-            headerIcon.setImageResource(R.mipmap.ic_edit_head_unknow);
-        } else if ("1".equals(sex)) {
+        // Codes "1" and "2" pick the male and female avatars; "0" and any other value, null
+        // included, pick the unknown one, so a recycled slot never keeps its old image.
+        if ("1".equals(sex)) {
             headerIcon.setImageResource(R.mipmap.ic_edit_head_male);
         } else if ("2".equals(sex)) {
             headerIcon.setImageResource(R.mipmap.ic_edit_head_female);
+        } else {
+            headerIcon.setImageResource(R.mipmap.ic_edit_head_unknow);
         }
     }
+
+    /**
+     * 隐藏所有头像,并使之前的加载请求失效
+     *
+     * @param headerContainer
+     */
+    private void resetHeaders(RelativeLayout headerContainer) {
+        for (int i = 0; i < headerContainer.getChildCount(); i++) {
+            View header = headerContainer.getChildAt(i);
+            header.setVisibility(View.GONE);
+            mHeaderTokens.remove(header);
+        }
+    }
+
+    /**
+     * 判断加载请求是否仍属于当前头像
+     *
+     * @param header
+     * @param token  发起请求时保存的标记
+     */
+    private boolean isCurrentHeader(View header, Object token) {
+        return mHeaderTokens.get(header) == token;
+    }
 }
